The completion callback in `a` can run twice in one composition pass. A pass where the state already sits at its target, with nothing pending, and where the target also counts as changed, calls it once for each condition. On the very first pass, the remembered last target starts empty, so any non-null target looks like a change. That fires the callback even when the animation has not reached it, while a null target does not. The callback should run at most once per pass, and the first composition should not count as a target change.

Inside the part that runs when `composer.Q` says to do work, `a` reads `state.e` as the pending value and `state.d` as the target. It derives `hasPending` from whether the pending value is non-null. Then it has two independent ways to call `callback.a()`. The first fires when `c71.k(state.a.f(), target.getValue())` holds and nothing is pending. The second fires when the remembered last target differs from the current target and nothing is pending now or was pending last pass. Both call the callback directly. Nothing stops a single pass from satisfying both.

That overlap is the first weakness. Take a later pass where the target moves from 0f to 1f while `state.a.f()` already reports 1f. The state snapped or was already there, and `pending` is null on this pass and the previous one. The first check calls the callback. Then the remembered target 0f differs from 1f, both pending flags are false, and the second check calls it again. The caller sees two notifications for one event. A callback that counts completions or starts follow-up work would misbehave.

The second weakness is how the remembered target starts. It is created as `new Object[1]`, so its single slot holds null. On the first composition the comparison is between null and the current target. Take a first pass with `state.a.f()` at 1f, target 1f and pending null. The first check fires. Then null against 1f is a change, `lastPending[0]` was seeded with the same `false`, and the second check fires as well. That is two calls on the first pass. Take a first pass with `state.a.f()` at 0f, target 1f and pending null. The first check does not hold, but the null-versus-1f comparison still counts as a change and fires the callback. Nothing has changed, and the state has not reached its target. If the first target happens to be null, the comparison finds no change and nothing fires. So the first pass behaves differently depending only on whether the initial target is null. The null in the empty array conflates "never seen a target" with "last target was null".

I fix the first-pass problem at the point where the array is created. The slot is filled only when `composer.L()` returns `ComposerConstants.EMPTY`, which happens on the pass that creates it. I seed it with that pass's target instead of leaving it empty. The comparison on that pass then always finds no change, whatever the target is, null or not. This matches how the pending flag array is already created: `new boolean[]{hasPending}` starts out holding the current pass's value, so the first pass never looks like a pending-to-idle transition either. The two remembered arrays then follow the same rule.

Another approach would be a separate remembered flag for "first pass seen", or a private sentinel object instead of null. Both add another slot or another special value to keep in sync. Seeding with the real value needs no new slot. It also keeps the slot order the same as today: the boolean array first, then the object array. Whatever sits in the slot table keeps its shape.

For the overlap, I turn both checks into requests. A local `notify` starts false. Each check sets it instead of calling `callback.a()`. A single `if (notify)` then invokes the callback once. I put that call after `lastTarget[0]` and `lastPending[0]` are written, as the last thing in the working branch. Today the first check calls the callback before the remembered arrays are even read. If the callback triggers anything that leads to another pass, that pass should already see this pass's recorded target and pending flag rather than stale ones. Moving the call to the end costs nothing, because neither check reads anything the callback could change within this pass.

While I am there, I read `target.getValue()` once into a local and use it for the first check, the creation of the remembered array, the change comparison and the value recorded. Today it is read three separate times in the working branch. The check against `state.a.f()` and the recorded value could in principle see different snapshots if the state were written mid-pass. One read removes that question and makes the seeding line natural, because the seeded value is exactly the value compared on that pass.

The old examples under the new lines work out like this. First pass, `state.a.f()` 1f, target 1f, pending null: the first check sets `notify`, the seeded array holds 1f so no change is seen, and the callback runs once. First pass, `state.a.f()` 0f, target 1f, pending null: neither check sets `notify`, and the callback does not run. The first pass now matches the null-target first pass. The later pass from 0f to 1f with the state already at 1f sets `notify` twice and calls once.

Several cases need to stay as they are. A genuine later target change with nothing pending now or before, while the state has not reached the new target, still sets `notify` through the second check and calls once. A change while something is pending, or right after a pending pass, still only records the new target. Because `lastPending[0]` is still saved after both checks, the "was pending on the previous pass" rule is unchanged. The first check still fires on every settled pass with nothing pending, as it does today. I am not changing that, since callers probably rely on being told the state is settled. The `else` branch calling `composer.T()` and the restart scope registration with `dl0` are untouched.

Callers will notice two things. A pass can no longer produce two callbacks. The first composition no longer produces a callback just because the target is non-null; it produces one only when the state is already at its target with nothing pending. Anyone who relied on an immediate notification at first composition for an unsettled state loses it. That notification never reflected a real change, so I treat it as the bug rather than a contract.

The comments have to follow. The file header describes when `a` calls the callback and how the remembered arrays are kept. It needs to say that the callback runs once even when both conditions hold, and that the remembered target starts as the first pass's target. The comment on the one-element arrays should say that each starts with the creating pass's value. The comment in the change branch said the change "fires the callback"; it now only asks for it. I also give the seeding line and the final call short comments explaining why they are shaped that way.

A test should drive `a` through a few passes with a fake composer and state and count callback invocations. It should pin down one call on a settled first pass and no call on an unsettled first pass, for both a null and a non-null initial target. It should check one call when a target change lands on a value the state already reports, and one call for an ordinary target change with no pending on either pass. It should check no call when a change arrives while pending or just after a pending pass. A last check that the callback observes the updated remembered values would pin the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds shared animation specs built by b9.T from 0.0F and 400.0F. a calls callback.a() when
  * state.a.f() already equals the target and nothing is pending, or when the target changes while
- * nothing is pending now or was pending on the last pass. It keeps the last target and pending
- * flag between passes in remembered arrays. b and c wrap a spec, or the default one when mask bit
- * 1 is set, in new animation objects.
+ * nothing is pending now or was pending on the last pass. Both conditions can hold in one pass,
+ * and then the callback still runs only once. It keeps the last target and pending flag between
+ * passes in remembered arrays; the last target starts as the target of the first pass, so the
+ * first composition never counts as a target change. b and c wrap a spec, or the default one when
+ * mask bit 1 is set, in new animation objects.
  */
 package unnamed;
 
@@ -69,15 +71,22 @@
             hasPending = false;
          }
 
-         if (c71.k(state.a.f(), target.getValue()) && !hasPending) {
-            callback.a();
+         // The target is read once so that both checks below and the value recorded for the
+         // next pass all see the same snapshot.
+         Object currentTarget = target.getValue();
+         // Either check below only asks for the callback; it runs once, after the remembered
+         // arrays are updated, so a pass that meets both conditions does not notify twice.
+         boolean notify = false;
+         if (c71.k(state.a.f(), currentTarget) && !hasPending) {
+            notify = true;
          }
 
          Object remembered = composer.L();
          Object empty = ComposerConstants.EMPTY;
          if (remembered == empty) {
             // One-element arrays let the last pending flag and the last target change in place;
-            // each is created only when the slot read returns EMPTY.
+            // each is created only when the slot read returns EMPTY, and each starts out holding
+            // the value of the pass that creates it.
             remembered = new boolean[]{hasPending};
             composer.i0(remembered);
          }
@@ -85,24 +94,32 @@
          boolean[] lastPending = (boolean[])remembered;
          remembered = composer.L();
          if (remembered == empty) {
-            remembered = new Object[1];
+            // Seeding with the current target keeps the first pass from looking like a change.
+            // An empty array would hold null, which only matches a null target, so a first pass
+            // with a non-null target would notify while one with a null target would not.
+            remembered = new Object[]{currentTarget};
             composer.i0(remembered);
          }
 
          Object[] lastTarget = (Object[])remembered;
-         if (!c71.k(lastTarget[0], target.getValue())) {
-            // A target change fires the callback only if nothing is pending now and nothing was
-            // pending on the previous pass; the new target is recorded either way.
+         if (!c71.k(lastTarget[0], currentTarget)) {
+            // A target change asks for the callback only if nothing is pending now and nothing
+            // was pending on the previous pass; the new target is recorded either way.
             if (!hasPending && !lastPending[0]) {
-               callback.a();
+               notify = true;
             }
 
-            lastTarget[0] = target.getValue();
+            lastTarget[0] = currentTarget;
          }
 
          // The pending flag is saved after both checks, so the next pass compares against this
          // one.
          lastPending[0] = hasPending;
+         // The callback runs last and at most once per pass, so anything it triggers already
+         // sees the recorded target and pending flag.
+         if (notify) {
+            callback.a();
+         }
       } else {
          composer.T();
       }
